The info screen can dial only one number, "09000000". It is written into both the right and down handlers, and it only works when mode is 0. Any other screen that shows a contact or service cannot offer a call to its own number, and the number cannot change after the screen is built.

Callers should be able to say which number the screen dials, or that it has none. The call icon and the right and down actions should follow that number. Existing screens built with just a mode must behave exactly as they do now.

Today the screen decides whether it can call purely from the `mode` integer. The constructor picks the scroll button images with `if(this.mode == 0)`. Mode 0 gets `backIcon, null, callIcon`, and anything else gets `backIcon, null, null`. Both `rightActive` and `downActive` repeat the same test and then call `sm3MobileDirectory.call("09000000")`. So the decision is written down three times and the number twice, and the number is not a parameter at all.

That is the real limitation. The class is a general text screen with a back-and-call control, but only one hard-coded destination can use the call half. The About tab builds one of these with mode 0 to get that number. The Data Info screen is built through the same constructor, and presumably with a non-zero mode, so it gets no call action. A screen for a directory entry, which is the obvious next user of this class, has no way to dial the entry it shows. A caller also cannot turn the call action on or off once the screen exists.

What I want is for the screen to hold an optional phone number and derive everything from it. If a number is present, the call icon is drawn, and right or down dials that number. If it is absent, the icon slot is empty and right and down do nothing, which is exactly what a non-zero mode gives today. The question of whether to call and the number to call then come from one place.

Compatibility drives the shape of the constructors. The existing six-argument constructor is used by the About tab, and its behaviour must not move. I keep it with the same signature and make it delegate to a new seven-argument constructor. It passes `mode == 0 ? DEFAULT_NUMBER : null` as the number, where `DEFAULT_NUMBER` is a private constant holding "09000000". A mode 0 screen built the old way therefore still shows the call icon and still dials "09000000". A screen with any other mode still has no icon and no call. The `mode` field stays, with its comment rewritten to say that the six-argument constructor maps mode 0 to the default number.

I considered a smaller option the code itself suggests. I could keep the mode test and only replace the literal with a field. That leaves a mode 0 screen with no usable number still showing a call icon. It also keeps the old split where a non-zero mode can never call, even when the caller has a number to hand. Tying the icon and the actions to whether a number is present removes that mismatch. It also means the new constructor does not need a mode value to carry a call at all. I also decided against making the number public state that callers assign directly. Changing it must also change the icon, so it goes through a setter that refreshes the button images.

The number is normalised once, when it enters the object, in both the constructor and the setter. A null stays null. A non-null value is trimmed, and if nothing is left, it becomes null as well. After that, a null check alone answers whether the screen can call. I do not want a number made only of spaces to light the call icon and then hand a blank string to `sm3MobileDirectory.call`. `String.trim` and `length` are both in the CLDC `String`, so this needs no new import.

The image choice moves out of the constructor body into a private helper, `updateCallIcon`. It calls `scrollBtn.set_img(backIcon,null,callIcon)` when a number is present and `scrollBtn.set_img(backIcon,null,null)` otherwise. Those are the same two calls the constructor makes today. The constructor calls the helper at the point where the old `if` stood: after `set_ScrollBtnListener` and before `addmyScrollButton`, so the order of operations is unchanged. The comment above `loadImages()` says it must run before `set_img`. I change it to refer to `updateCallIcon`, because that is where `set_img` now happens. The ordering requirement still holds, since the helper reads `backIcon` and `callIcon`.

The two action handlers collapse onto one private `placeCall` method. It dials `phoneNumber` only when the screen has a call action. `rightActive` and `downActive` both delegate to it, so the condition and the number exist once. `leftActive` and `upActive` keep calling `goBack()` as before.

For callers there are three small additions. `getPhoneNumber` returns the normalised number or null. `hasCallAction` reports whether a number is present. `setPhoneNumber` replaces the number and refreshes the icon through `updateCallIcon`. Whether the new icon appears at once or only at the next repaint depends on how the scroll button paints its images. It probably takes effect on the next paint of the screen, so a caller that changes the number while the screen is visible may want to trigger a repaint.

Here is the About screen worked through. The About tab passes `new String[]{"About", "About"}` with mode 0. Today that sets the third image to `callIcon`, and pressing right calls `sm3MobileDirectory.call("09000000")`. Afterwards, the six-argument constructor forwards `DEFAULT_NUMBER`, which is "09000000". Normalising leaves it unchanged, `updateCallIcon` sets the same three images, and right dials "09000000". The observable behaviour is identical, and the same holds for down.

A second example uses the new constructor with mode 1 and the number " 0912345678 ". Today there is no way to express this at all, and mode 1 alone gives no call icon and inert right and down actions. Afterwards the number is trimmed to "0912345678", `hasCallAction` is true, the call icon is shown, and pressing right calls `sm3MobileDirectory.call("0912345678")`. With the new constructor and a number of "   ", the value normalises to null. No icon is drawn and right does nothing, regardless of mode. That is deliberate: with the new constructor the number, not the mode, decides.

Some edge cases remain. If `loadImages` fails, `callIcon` stays null. A screen with a number then has a working call action and an empty icon slot. That is the same situation a mode 0 screen is in today when the sheet cannot be loaded, so I leave it alone. Calling `setPhoneNumber(null)` on a screen that had a number removes the icon and disables the call actions. Setting a number on a mode 1 screen enables them. Nothing in the background, colour or orientation code depends on the mode or the number, so those branches stay as they are.

A test should pin down the compatibility path first. After opening the About tab, the `ShowInfo` found as the current screen should report `hasCallAction()` as true and `getPhoneNumber()` as "09000000". A screen built with a non-zero mode through the old constructor should report false and null. For the new constructor, a padded number should come back trimmed, a blank number should come back as null with no call action, and `setPhoneNumber` should flip `hasCallAction` both ways. Where the harness can observe dialling, right and down should dial the stored number, and should dial nothing when the number is null.

@@ -17,24 +17,48 @@
 
 /**
  * Text screen with a three-way scroll button. Left and up go back; right and down place a call
- * only when mode is 0.
+ * only when the screen has a phone number. The mode-only constructor gives mode 0 screens the
+ * default number and leaves other modes without one.
  */
 public class ShowInfo extends myTextBox implements IScrollBtnListener
 {	
 	private myScrollButtonThreeWays scrollBtn;
 	
 	/*
-	 *(variable) mode : [0] shows the call icon and lets the right/down actions place a call
+	 *(constant) DEFAULT_NUMBER : number dialled by mode 0 screens built without an explicit number
+	 */
+	private static final String DEFAULT_NUMBER = "09000000";
+	
+	/*
+	 *(variable) mode : [0] gets DEFAULT_NUMBER when built with the mode-only constructor
 	 */
 	private int mode;
+	
+	/*
+	 *(variable) phoneNumber : trimmed number dialled by the right/down actions, or null when the
+	 *						   screen has no call action
+	 */
+	private String phoneNumber;
 	
 	private Image backIcon, callIcon;
 	
 	public ShowInfo( String[] titles, String inputText, Display display, IForm parentForm, 
 				myGraphics graphics, int mode )
 	{
+		this(titles, inputText, display, parentForm, graphics, mode,
+				mode == 0 ? DEFAULT_NUMBER : null);
+	}
+	
+	/**
+	 * Same as the mode-only constructor, but dials the given number. A null or blank number
+	 * leaves the screen without a call icon and without a call action, whatever the mode.
+	 */
+	public ShowInfo( String[] titles, String inputText, Display display, IForm parentForm, 
+				myGraphics graphics, int mode, String phoneNumber )
+	{
 		super(titles, display, parentForm, graphics, 0, 1, 600, true, inputText);
 		this.mode = mode;
+		this.phoneNumber = normalizeNumber(phoneNumber);
 		
 		if(orientation == 0)
 		{
@@ -51,7 +75,7 @@
 			this.setColor_title(new int[]{0x636363,0x000000});	
 		}
 		
-		// Must run before set_img below, which reads backIcon and callIcon.
+		// Must run before updateCallIcon below, which reads backIcon and callIcon.
 		loadImages();
 		
 		if (orientation == 0)
@@ -67,15 +91,62 @@
 		this.setColor_box(new int[]{0x000000});	
 		scrollBtn.set_ScrollBtnListener(this);
 		
-		// The call icon is shown only in mode 0, matching rightActive and downActive, which call
-		// only in that mode.
-		if(this.mode == 0)
+		// The call icon is shown only when there is a number, matching rightActive and
+		// downActive, which call only in that case.
+		updateCallIcon();
+		this.addmyScrollButton(scrollBtn, 0);
+		showCommandBox();
+		
+	}
+	
+	/**
+	 * Returns the number the call action dials, or null when the screen has none.
+	 */
+	public String getPhoneNumber()
+	{
+		return phoneNumber;
+	}
+	
+	/**
+	 * Tells whether the right/down actions place a call.
+	 */
+	public boolean hasCallAction()
+	{
+		return phoneNumber != null;
+	}
+	
+	/**
+	 * Replaces the number dialled by the call action and updates the call icon to match. A null
+	 * or blank number removes the call action.
+	 */
+	public void setPhoneNumber(String phoneNumber)
+	{
+		this.phoneNumber = normalizeNumber(phoneNumber);
+		updateCallIcon();
+	}
+	
+	private static String normalizeNumber(String number)
+	{
+		if(number == null)
+			return null;
+		number = number.trim();
+		if(number.length() == 0)
+			return null;
+		return number;
+	}
+	
+	private void updateCallIcon()
+	{
+		if(hasCallAction())
 			scrollBtn.set_img(backIcon,null,callIcon);
 		else
 			scrollBtn.set_img(backIcon,null,null);
-		this.addmyScrollButton(scrollBtn, 0);
-		showCommandBox();
-		
+	}
+	
+	private void placeCall()
+	{
+		if(hasCallAction())
+			sm3MobileDirectory.call(phoneNumber);
 	}
 	
 	private void loadImages()
@@ -110,8 +181,7 @@
 	
 	public void rightActive(IScrollButton b)
 	{
-		if(this.mode == 0)
-			sm3MobileDirectory.call("09000000");
+		placeCall();
 	}
 	
 	public void upActive(IScrollButton b){
@@ -119,8 +189,7 @@
 	}
 	
 	public void downActive(IScrollButton b){	
-		if(this.mode == 0)
-			sm3MobileDirectory.call("09000000");
+		placeCall();
 	}
 	
 	public void midActive(IScrollButton b){}
